Every list screen of the navigation drawer is described by a call that passes eight positional arguments. Five of them are bare int resource ids: title, section theme, item theme, display path and category path. Swapping two of them, such as the section theme and the item theme, still compiles and only shows up on screen. Adding a drawer entry also means growing a long if/else chain.

The drawer's list screens should be described in one place, where each value is named where it is set. The intents they produce, including the home extra, must stay exactly as they are today.

Today `createIntentForNavigationItem` is a chain of `navId == R.id...` tests. The five list entries each call `createListIntent` with the same eight-argument shape: context, activity class, title, section theme, item theme, display path, data class and category path. The settings entry returns the drawer on its own section, and any other id yields null. The home entry also gets the `keyIsHome` extra, which, as the comment there says, makes the places screen start the beacon and geofence scans.

The weakness is in the argument list. Title, theme, item theme, display path and category path are all plain ints. The compiler accepts any order of them, and the method signature is the only thing that says which position means what. Reading the home call, `R.style.ThemeHome, R.style.ThemePOI` only works because the reader remembers that the section theme comes before the item theme. An R.string passed where an R.style belongs also compiles. The category path of 0, meaning "no filter", sits last and unnamed. Each new drawer entry copies this shape once more into the chain.

I want the list screens to live in one table inside `Companion`, one entry per menu item. Each entry is built as `new ListScreen(navId, activityClass, dataClass)` followed by named setters: `setTitle`, `setTheme`, `setItemTheme`, `setDisplayPath` and `setCategoryPath`. The home entry also calls `setHome()`. The two classes keep their own types, so they stay in the constructor. The ints each get a name at the spot where they are given, so a swapped theme reads wrong on the line itself. The `setX` naming matches the settings builders this file already chains: `setTheme`, `setTitle`, `setDisplayPath`, `setDataClass`.

I considered a constructor that takes every field. It would shrink the table, but it would bring back the same positional ints and fix nothing. I also considered an enum of drawer items. But `R.id` values are not constant expressions in every build setup, and an enum adds nothing over a private array that only this class reads. A `switch` on navId has the same constant-expression problem, which is probably why the chain is written with `==` in the first place. The loop keeps that comparison.

`createListIntent` itself stays as it is, with its eight parameters. Only the lookup calls it now, once, with the fields of the matching entry. The positional call therefore exists in a single place, next to the method, instead of in five places. Its comment still describes it correctly: the category filter of categoryPath, none with 0, and cells opening details in itemTheme.

`createIntentForNavigationItem` becomes a settings check followed by a loop over `LIST_SCREENS`. For a matching entry it builds the list intent. It adds `keyIsHome` only when the entry's `isHome` is set, and the comment about the beacon and geofence scans moves there with it. An id that matches neither settings nor an entry still falls through to `return null`, so the drawer activity's call, `createIntentForNavigationItem(item.getItemId(), this)`, sees the same results for every menu id. The class comment gets one more sentence saying the list screens come from one table.

The order of the checks changes. Settings is tested first and home is no longer tested ahead of the rest. That is harmless, because the ids are distinct and each id still matches exactly one branch, or none.

The itinerary comment, which says an itinerary's categories are those of the places, moves onto its table entry. That entry is still the one that reuses `R.string.orchard_display_poi_category`. The items-of-interest and info entries call no `setCategoryPath`, so their `categoryPath` stays at the field default of 0. `createListIntent` then skips the filter settings, just as the explicit `0` arguments do today. The info entry sets `R.style.AppTheme` as its item theme explicitly, as today. I do not give `itemTheme` a default, because a silent fallback theme is the kind of quiet mistake this change is meant to remove.

Two examples, old against new. `R.id.nav_events` today reaches `createListIntent` with `ControlEventActivity.class`, `R.string.nav_events_title`, `R.style.ThemeEventsSection`, `R.style.ThemeEvents`, `R.string.orchard_display_events`, `CalendarEvent.class` and `R.string.orchard_display_event_category`. It carries no home extra. Under the new lines the loop finds the events entry, passes those same seven values in the same parameter order, sees that `isHome` is false, and returns that intent unchanged. `R.id.nav_home` today yields the places list on `ControlListMapActivity` with `ThemeHome`/`ThemePOI` and the POI category filter, plus `keyIsHome` set to true. The new table entry holds the same values and `setHome()`, so the same extra is added.

One edge case is a table entry that forgets a setter. `title` or `displayPath` would stay 0, and `context.getString(0)` would fail when the intent is built, not at compile time. That is no worse than today, where a wrong int fails at run time or shows a wrong screen. But it does mean a test should walk every drawer menu id through `createIntentForNavigationItem` and check that each list entry builds. A test should also pin that only the home intent carries `keyIsHome`, and that an unknown id such as 0 still returns null. The existing app-start test opens the drawer through `createIntent(app, R.id.nav_settings)`, which this change does not touch.

`ListScreen` is a private static nested class of `DrawerDataSource`, declared after `Companion`. Both are nested in the same top-level class, so `Companion`'s static array can construct it and read its package-private fields. The array is initialised when `Companion` is first initialised. That happens through the public `Companion` field, so the table exists before any caller can ask for an intent. The fields set by setters are not final. They are written once, while the table is built, and only read afterwards.

Nothing public changes. `getHomeNavId` still returns `R.id.nav_home`, and `App` still gets the home intent through it. `createIntent`, `createIntent$default` and `NAV_SECTION_ID` are unchanged. The settings branch still returns `createIntent(context, navId)`, so choosing settings opens the drawer on that section, as before. No new import is needed, since `Activity` and every model class named in the table are already imported.

@@ -29,7 +29,8 @@
  * The items of the navigation drawer (menu drawer_menu): the territory's places, which are the home,
  * its events, itineraries, items of interest and info pages, and the settings. Each content type is
  * a list screen of its own; the settings are a section of the drawer activity, which shows the
- * section that its "NavSectionId" extra names.
+ * section that its "NavSectionId" extra names. The list screens are the entries of one table, in
+ * which each of their resource ids is named where it is set.
  */
 public final class DrawerDataSource {
     public static final String NAV_SECTION_ID = "NavSectionId";
@@ -46,6 +47,28 @@
     }
 
     public static final class Companion {
+        /**
+         * The drawer's list screens, one per menu item. An entry without a category path lists without a
+         * category filter; only the home entry starts the beacon and geofence scans.
+         */
+        private static final ListScreen[] LIST_SCREENS = {
+                new ListScreen(R.id.nav_home, ControlListMapActivity.class, POI.class).setTitle(R.string.nav_home_title)
+                        .setTheme(R.style.ThemeHome).setItemTheme(R.style.ThemePOI).setDisplayPath(R.string.orchard_display_pois)
+                        .setCategoryPath(R.string.orchard_display_poi_category).setHome(),
+                new ListScreen(R.id.nav_events, ControlEventActivity.class, CalendarEvent.class).setTitle(R.string.nav_events_title)
+                        .setTheme(R.style.ThemeEventsSection).setItemTheme(R.style.ThemeEvents)
+                        .setDisplayPath(R.string.orchard_display_events).setCategoryPath(R.string.orchard_display_event_category),
+                // An itinerary's categories are those of the places, as its stages' filter has them.
+                new ListScreen(R.id.nav_itineraries, ControlListMapActivity.class, Itinerario.class).setTitle(R.string.nav_itineraries_title)
+                        .setTheme(R.style.ThemeItinerarySection).setItemTheme(R.style.ThemeItinerary)
+                        .setDisplayPath(R.string.orchard_display_itineraries).setCategoryPath(R.string.orchard_display_poi_category),
+                new ListScreen(R.id.nav_items_of_interest, ControlListMapActivity.class, ItemOfInterest.class)
+                        .setTitle(R.string.nav_items_of_interest_title).setTheme(R.style.ThemeItemOfInterestSection)
+                        .setItemTheme(R.style.ThemeItemOfInterest).setDisplayPath(R.string.orchard_display_items_of_interest),
+                new ListScreen(R.id.nav_info, ControlListMapActivity.class, InfoPage.class).setTitle(R.string.nav_info_title)
+                        .setTheme(R.style.ThemeInfoSection).setItemTheme(R.style.AppTheme).setDisplayPath(R.string.orchard_display_info_pages)
+        };
+
         private Companion() {
         }
 
@@ -60,26 +83,16 @@
         /** The screen of the navigation item, or null for an id that names no item. */
         @Nullable
         public final Intent createIntentForNavigationItem(int navId, @NonNull Context context) {
-            if (navId == R.id.nav_home) {
-                // Opened as home, the places screen also starts the beacon and geofence scans.
-                return createListIntent(context, ControlListMapActivity.class, R.string.nav_home_title, R.style.ThemeHome,
-                        R.style.ThemePOI, R.string.orchard_display_pois, POI.class, R.string.orchard_display_poi_category)
-                        .putExtra("keyIsHome", true);
-            } else if (navId == R.id.nav_events) {
-                return createListIntent(context, ControlEventActivity.class, R.string.nav_events_title, R.style.ThemeEventsSection,
-                        R.style.ThemeEvents, R.string.orchard_display_events, CalendarEvent.class, R.string.orchard_display_event_category);
-            } else if (navId == R.id.nav_itineraries) {
-                // An itinerary's categories are those of the places, as its stages' filter has them.
-                return createListIntent(context, ControlListMapActivity.class, R.string.nav_itineraries_title, R.style.ThemeItinerarySection,
-                        R.style.ThemeItinerary, R.string.orchard_display_itineraries, Itinerario.class, R.string.orchard_display_poi_category);
-            } else if (navId == R.id.nav_items_of_interest) {
-                return createListIntent(context, ControlListMapActivity.class, R.string.nav_items_of_interest_title, R.style.ThemeItemOfInterestSection,
-                        R.style.ThemeItemOfInterest, R.string.orchard_display_items_of_interest, ItemOfInterest.class, 0);
-            } else if (navId == R.id.nav_info) {
-                return createListIntent(context, ControlListMapActivity.class, R.string.nav_info_title, R.style.ThemeInfoSection,
-                        R.style.AppTheme, R.string.orchard_display_info_pages, InfoPage.class, 0);
-            } else if (navId == R.id.nav_settings) {
+            if (navId == R.id.nav_settings) {
                 return createIntent(context, navId);
+            }
+            for (ListScreen screen : LIST_SCREENS) {
+                if (screen.navId == navId) {
+                    Intent intent = createListIntent(context, screen.activityClass, screen.title, screen.theme, screen.itemTheme,
+                            screen.displayPath, screen.dataClass, screen.categoryPath);
+                    // Opened as home, the places screen also starts the beacon and geofence scans.
+                    return screen.isHome ? intent.putExtra("keyIsHome", true) : intent;
+                }
             }
             return null;
         }
@@ -121,4 +134,57 @@
                     .build();
         }
     }
+
+    /**
+     * One list screen of the drawer. Its resource ids are all ints, so the table sets each through a
+     * setter of its own name rather than by its position in a long argument list.
+     */
+    private static final class ListScreen {
+        final int navId;
+        final Class<? extends Activity> activityClass;
+        final Class<?> dataClass;
+        int title;
+        int theme;
+        int itemTheme;
+        int displayPath;
+        /** The display path of the category filter, or 0 for a list without one. */
+        int categoryPath;
+        boolean isHome;
+
+        ListScreen(int navId, Class<? extends Activity> activityClass, Class<?> dataClass) {
+            this.navId = navId;
+            this.activityClass = activityClass;
+            this.dataClass = dataClass;
+        }
+
+        ListScreen setTitle(int title) {
+            this.title = title;
+            return this;
+        }
+
+        ListScreen setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        ListScreen setItemTheme(int itemTheme) {
+            this.itemTheme = itemTheme;
+            return this;
+        }
+
+        ListScreen setDisplayPath(int displayPath) {
+            this.displayPath = displayPath;
+            return this;
+        }
+
+        ListScreen setCategoryPath(int categoryPath) {
+            this.categoryPath = categoryPath;
+            return this;
+        }
+
+        ListScreen setHome() {
+            this.isHome = true;
+            return this;
+        }
+    }
 }
